Turning a MxUSetupS into text costs far more than it should when its data field holds a large byte array. The array is first written out as a complete string of its own, and that string is then copied into the final text, so a big value is held in memory twice and moved several times over. Make toString cheap in time and temporary memory for large data, and keep it light when data is absent. The resulting text must stay exactly as it is today, character for character, including how unset values and empty arrays appear.

The work in toString is one long concatenation that ends with Arrays.toString(data). Everything before that is a fixed set of labels, some booleans, two integers and two strings, so it stays small. The data field is different: it is a byte array typed LONGVARBINARY, its annotation gives no length, and every byte becomes between one and four characters plus a separator. Once the array is large, it decides the cost of the whole method.

The waste comes from the shape of the expression. Arrays.toString has to produce a finished String before the concatenation can use it. It does so in a buffer that does not start out at the final size, so it probably grows and copies itself repeatedly on the way. The finished string is then copied once more into the outer text. At the peak, the expanded array exists at least twice, and all but one of those copies is garbage straight away.

A concrete size helps. Take ten thousand zero bytes. Each is written as a digit, a comma and a space, apart from the last, which has no separator, and the two brackets make up the difference, so the array text is exactly 30,000 characters. Today that is built as a separate string and copied again behind the data label. With one buffer for the whole text, those 30,000 characters are written once into their place, and the only remaining copy is the one StringBuilder makes when it hands over the String.

How often this runs depends on callers. I know that TestUserExtend holds a MxUSetupS in its public field setups, so printing such a user probably pulls this text in as well; that still has to be checked. The cost falls on each conversion in any case, and a value object like this is most likely converted for log lines, where nobody expects a large temporary allocation.

The cheapest idea would be to print only the array length, or to cut the output after some number of bytes. I reject that because it changes the text. The present lines promise every field, and anyone who reads or compares the output today would get something else. Keeping the finished text between calls is no better: the fields are public and data is a mutable array, so nothing would tell the object that its stored text had gone stale.

So I keep the text and change how it is assembled. toString makes one StringBuilder, appends labels and values in the same order, and lets a small helper, appendBytes, write the array straight into that builder. The helper follows the format of the library call: null for a missing array, brackets around the rest, and a comma with a space between elements. Appending a byte selects the int overload of append, so negative values come out signed and no string is created per element. That leaves java.util.Arrays with nothing to do, and its import goes too.

A single builder with the default capacity would still grow many times for a large array, so I size it first. textLength starts from a constant for the fixed part. The labels with the closing bracket come to 272 characters, fourteen booleans need at most 70, two integers at most 22, and the word null for two strings and the array at most 12. That makes 376, and 384 covers it with a little to spare. Set strings add their own length on top.

For the array I count instead of multiplying by a worst case. Six characters per byte would be safe, but it would reserve twice the needed room for an array of zeros. The count is a plain pass of comparisons: three characters for 0 to 9, four for -9 to -1 and 10 to 99, five for -99 to -10 and 100 to 127, and six for -100 and below. These figures include the separator, and the two characters that the last element does not use are exactly the two brackets. For the array 1, -2 the count is 3 plus 4, which is 7, and the text [1, -2] has seven characters.

The edge cases fall out of that. With data null the loop is skipped and the text still ends in data=null]. An empty array adds nothing to the count, and its two brackets fit in the room the constant keeps for the word null. Unset commonDevices and chatbgImage still print as null, because appending a null String writes that word just as concatenation does. If a string holds characters outside Latin-1, a runtime with compact strings may convert the buffer once, which is a single extra step and does not alter the text.

I sum in a long and cap the result at Integer.MAX_VALUE. A text beyond that cannot exist as a String, and without the cap the sum could wrap to a negative capacity and fail with a misleading exception. With it, such an array ends in an OutOfMemoryError, which is the kind of failure it meets today. I also read data once into a local variable, so that measuring and writing use the same array even if another thread replaces the field in between.

The new constant is private and static and has no FieldType annotation, so it should not be taken for a column. I expect the base class to look only at annotated fields, which deserves a quick check. Being static, it is also no part of the serialized form. The comments on the class, on data and inside toString should mention the measured buffer, so that someone who adds a field later knows to review the constant. Forgetting it would only cost a resize, never a wrong text.

A test should pin the text, not the speed. I would compare the data portion with what Arrays.toString returns for null, for an empty array, for a single element, and for an array holding all 256 byte values, which crosses every boundary of the count. One more case with both strings set and one with both unset would fix the labels and their order against the present output. Memory use is better watched with a profiler than asserted in a unit test.

@@ -3,7 +3,7 @@
  * java.sql.Types code and, for strings, a length, under a @Table explain label. Two groups of int
  * constants name the values that go with the do-not-disturb field nSysMsgDnd and with fontSize,
  * and the field initializers set the values a newly built object starts with. toString writes out
- * every field in declaration order.
+ * every field in declaration order, into a single buffer whose size it works out beforehand.
  */
 package com.lordator.ddal.dd.vo;
 
@@ -12,7 +12,6 @@
 import com.lordator.common.db.VData;
 
 import java.sql.Types;
-import java.util.Arrays;
 
 /**
  * 对象名:MxUSetupS
@@ -39,6 +38,12 @@
 	public static final int FONT_SIZE_BIG = 15;//大号
 	public static final int FONT_SIZE_MIDDLE = 12;//中号
 	public static final int FONT_SIZE_SMAIL = 10;//小号
+	
+	/**
+	 * Room in toString for all labels, booleans and integers at their longest, and for the word
+	 * null in place of each string and of data. Review it when a field is added.
+	 */
+	private static final int TEXT_FIXED_LENGTH = 384;
 	
 	@FieldType(explain = "是否账号保护", type = Types.BIT)
 	public boolean secureAccount = true;
@@ -98,6 +103,9 @@
 	@FieldType(explain="聊天背景",type = Types.VARCHAR, length = 255)
 	public String chatbgImage = null;
 	
+	/**
+	 * No length limit is declared here, so toString measures the array before writing it out.
+	 */
 	@FieldType(explain = "", type =  Types.LONGVARBINARY)
 	public byte[] data = null;
 
@@ -105,18 +113,68 @@
 	public String toString() {
 		// Joins every field in declaration order. Unset strings such as commonDevices print as the
 		// text null, so an object fresh from its initializers still formats without error.
-		return "MxUSetupS [secureAccount=" + secureAccount + ", commonDevices="
-				+ commonDevices + ", msgNotice=" + msgNotice
-				+ ", msgInfoNotice=" + msgInfoNotice + ", nSysMsgDnd="
-				+ nSysMsgDnd + ", sound=" + sound + ", vibration=" + vibration
-				+ ", fRingUpdate=" + fRingUpdate + ", addFriendVail="
-				+ addFriendVail + ", recommMxUser=" + recommMxUser
-				+ ", seachBymsc=" + seachBymsc + ", seachByemsc="
-				+ seachByemsc + ", seachByPhone=" + seachByPhone
-				+ ", seachBymxCode=" + seachBymxCode + ", recommAddrBook="
-				+ recommAddrBook + ", systemFontSize=" + systemFontSize
-				+ ", fontSize=" + fontSize + ", chatbgImage=" + chatbgImage
-				+ ", data=" + Arrays.toString(data) + "]";
+		// data can be large, so it goes straight into the one presized buffer.
+		byte[] bytes = data;
+		StringBuilder text = new StringBuilder(textLength(bytes));
+		text.append("MxUSetupS [secureAccount=").append(secureAccount)
+				.append(", commonDevices=").append(commonDevices)
+				.append(", msgNotice=").append(msgNotice)
+				.append(", msgInfoNotice=").append(msgInfoNotice)
+				.append(", nSysMsgDnd=").append(nSysMsgDnd)
+				.append(", sound=").append(sound)
+				.append(", vibration=").append(vibration)
+				.append(", fRingUpdate=").append(fRingUpdate)
+				.append(", addFriendVail=").append(addFriendVail)
+				.append(", recommMxUser=").append(recommMxUser)
+				.append(", seachBymsc=").append(seachBymsc)
+				.append(", seachByemsc=").append(seachByemsc)
+				.append(", seachByPhone=").append(seachByPhone)
+				.append(", seachBymxCode=").append(seachBymxCode)
+				.append(", recommAddrBook=").append(recommAddrBook)
+				.append(", systemFontSize=").append(systemFontSize)
+				.append(", fontSize=").append(fontSize)
+				.append(", chatbgImage=").append(chatbgImage)
+				.append(", data=");
+		appendBytes(text, bytes);
+		return text.append("]").toString();
+	}
+	
+	/**
+	 * Returns a capacity that holds the whole text of toString without growing.
+	 */
+	private int textLength(byte[] bytes) {
+		long length = TEXT_FIXED_LENGTH;
+		if (commonDevices != null) {
+			length += commonDevices.length();
+		}
+		if (chatbgImage != null) {
+			length += chatbgImage.length();
+		}
+		if (bytes != null) {
+			for (byte b : bytes) {
+				// sign and digits plus ", "; the last element's unused separator pays for the brackets
+				length += b <= -100 ? 6 : b <= -10 || b >= 100 ? 5 : b < 0 || b >= 10 ? 4 : 3;
+			}
+		}
+		return (int) Math.min(length, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes the bytes in the format of java.util.Arrays.toString, without a string in between.
+	 */
+	private static void appendBytes(StringBuilder text, byte[] bytes) {
+		if (bytes == null) {
+			text.append("null");
+			return;
+		}
+		text.append("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(bytes[i]);
+		}
+		text.append("]");
 	}
 
 
